The score list adapter's getView is long and repetitive. It casts seven findViewById results one by one, then makes seven matching setText calls on the holder's fields. The ViewHolder1 class is only a bag of fields, so knowing which view shows which DataEntity value is split between two blocks of getView. Adding or renaming a column means touching both blocks and the holder and keeping them in step.

Row lookup and row filling should each live in one place next to the views they concern. getView should be reduced to inflate-or-reuse and bind. Rows must look exactly as they do today.

Today getView handles two jobs. When no view is recycled, it inflates calscore_listview_item with a null parent and creates a ViewHolder1. It then fills that holder's fields with seven separate lines, each casting convertView.findViewById to TextView. The ids are R.id.year, R.id.day, R.id.time, R.id.left_player_name, R.id.left_score, R.id.right_player_name and R.id.right_score. After the holder is set as the tag or read back from it, eight more lines fetch the DataEntity with list.get(position) and call setText on each field with the matching getter.

The weakness is structural, not a bug. The same seven views are named three times: once as fields of ViewHolder1, once in the lookup block, and once in the bind block. Two of the names differ from their ids: left_player_score maps to R.id.left_score and right_player_score to R.id.right_score. Because of that, the pairing can only be checked by reading two blocks that sit apart in getView. ViewHolder1 has no behaviour of its own, and getView reaches into its private fields from outside. The seven casts differ only in the id.

I want the holder to own its views. ViewHolder1 gets a constructor that takes the inflated row and looks up all seven text views. It also gets a bind method that takes a DataEntity and writes all seven texts. A small static helper, findText, does the findViewById call and the TextView cast in one spot, so each lookup line shrinks to a field name and an id. The fields become final because they are set once in the constructor and never change. The holder touches nothing of the outer adapter, so I make it a static nested class. That is what allows a static helper inside it and stops each holder from keeping a hidden reference to the adapter.

The adapter also gets a clearer source for the entity. getItem currently returns Object from list.get(position). Java allows an override to narrow its return type, so I declare getItem to return DataEntity. getView can then call holder1.bind(getItem(position)) with no cast and no second path into the list. This stays compatible: ListView and any other code that goes through the Adapter interface still receive an Object. The only caller I know of in the program is the screen that builds the adapter with a context and a reversed list. The constructor stays as it is, so that call is unaffected.

I considered a lighter option: leave the holder as plain fields and only add the findText helper to shorten the casts in getView. That removes the casts but keeps the field-to-getter mapping split across two blocks of getView. Splitting that mapping is the real awkwardness. Putting lookup and binding into the holder puts the constructor's id list right next to bind's getter list, so a new column is added in one class.

I also looked at the view-type code. getItemViewType reports TYPE_0 for position 0 and TYPE_1 for every later position, and ViewHolder0 sits unused with a single history field. Those may matter to how the list is meant to grow, perhaps toward a title row, and changing the reported types could change how the list recycles rows. I leave getItemViewType, the TYPE constants and ViewHolder0 as they are. This change is only about the data row.

The inflation itself does not change. The call still passes null as the parent, so the comment about root layout attributes stays true. The holder is still stored with setTag right after it is created, and the else branch still reads it back with getTag and a cast. I drop the needless null initialiser on the holder1 local, because both branches assign it before use. I keep the comment that explains why recycled rows cannot leak stale text, reworded to say it is the holder that rewrites all seven views. bind has no conditionals and always calls all seven setText methods, so the guarantee still holds.

Take a list whose first entity has year "2016", day "03-12", time "14:05", left player "A" with score "21", and right player "B" with score "18". Today, getView for position 0 with a null convertView inflates the row and sets the year view to "2016", the day view to "03-12", and so on down to the right score view showing "18". With the new code, the ViewHolder1 constructor finds the same seven views by the same ids, and bind calls the same seven getters in the same order. The result is the same seven texts on the same seven views.

Now suppose the list later asks for position 5 and passes back the row that showed position 0. Today the else branch pulls the holder from the tag and overwrites all seven texts with the values of list.get(5). With the change, the same branch pulls the same kind of holder, getItem(5) returns that same entity, and bind overwrites all seven texts. Nothing from "2016" or "21" survives unless entity 5 happens to carry the same values.

Edge cases stay as they are. If a getter returns null, setText receives null just as it does now. If position is out of range, getItem throws from list.get exactly as the direct call does today. The behaviour also still depends on every recycled convertView carrying a ViewHolder1 tag. That holds because this adapter creates every row it hands out and tags each one.

A test should pin down two things. First, getItem returns the very DataEntity at each position. Second, for a fresh row and for a row recycled from another position, the seven text views show exactly the seven getter values of the entity at the requested position. Checking the two score views matters most, because their field names differ from their ids and a mix-up there would go unnoticed.

No other file needs to change. The header comment still describes the adapter accurately: rows are inflated only when nothing is recycled, the seven text views are kept in a ViewHolder1 tag, and all seven are filled on every call.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DataEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,48 +59,62 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    ViewHolder1 holder1=null;
+	    ViewHolder1 holder1;
 	    
 	    if (convertView ==null){
 		    // Inflated without a parent, so the item layout's root layout attributes are not
 		    // applied, and the list view supplies default parameters when it adds the row.
 		    convertView = inflater.inflate(R.layout.calscore_listview_item, null);
-		    holder1=new ViewHolder1();
-		    holder1.year = (TextView) convertView.findViewById(R.id.year);
-			holder1.day = (TextView) convertView.findViewById(R.id.day);
-			holder1.time = (TextView) convertView.findViewById(R.id.time);
-			holder1.left_player_name = (TextView) convertView.findViewById(R.id.left_player_name);
-			holder1.left_player_score = (TextView) convertView.findViewById(R.id.left_score);
-			holder1.right_player_name = (TextView) convertView.findViewById(R.id.right_player_name);
-			holder1.right_player_score = (TextView) convertView.findViewById(R.id.right_score);
+		    holder1=new ViewHolder1(convertView);
 			
 			convertView.setTag(holder1);
 	    }else{
 		     holder1=(ViewHolder1) convertView.getTag();
 	    }
-	    // All seven text views are set on every call, whether the row is new or recycled, so no
-	    // value from a previously shown row survives.
-	    DataEntity entity = list.get(position);
-		holder1.year.setText(entity.getYear());
-		holder1.day.setText(entity.getDay());
-		holder1.time.setText(entity.getTime());
-		holder1.left_player_name.setText(entity.getLeft_player_name());
-		holder1.left_player_score.setText(entity.getLeft_player_score());
-		holder1.right_player_name.setText(entity.getRight_player_name());
-		holder1.right_player_score.setText(entity.getRight_player_score());
+	    // The holder rewrites all seven text views on every call, whether the row is new or
+	    // recycled, so no value from a previously shown row survives.
+	    holder1.bind(getItem(position));
 		return convertView;
 	}
 	
 	
-	private class ViewHolder1{
+	/**
+	 * Holds the seven text views of one score row, looked up once when the row is inflated,
+	 * and fills them from a DataEntity.
+	 */
+	private static class ViewHolder1{
 		
-	    private TextView year;
-	    private TextView day;
-	    private TextView time;
-	    private TextView left_player_name;
-	    private TextView left_player_score;
-	    private TextView right_player_name;
-	    private TextView right_player_score;
+	    private final TextView year;
+	    private final TextView day;
+	    private final TextView time;
+	    private final TextView left_player_name;
+	    private final TextView left_player_score;
+	    private final TextView right_player_name;
+	    private final TextView right_player_score;
+
+	    private ViewHolder1(View row) {
+			year = findText(row, R.id.year);
+			day = findText(row, R.id.day);
+			time = findText(row, R.id.time);
+			left_player_name = findText(row, R.id.left_player_name);
+			left_player_score = findText(row, R.id.left_score);
+			right_player_name = findText(row, R.id.right_player_name);
+			right_player_score = findText(row, R.id.right_score);
+	    }
+
+	    private void bind(DataEntity entity) {
+			year.setText(entity.getYear());
+			day.setText(entity.getDay());
+			time.setText(entity.getTime());
+			left_player_name.setText(entity.getLeft_player_name());
+			left_player_score.setText(entity.getLeft_player_score());
+			right_player_name.setText(entity.getRight_player_name());
+			right_player_score.setText(entity.getRight_player_score());
+	    }
+
+	    private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+	    }
 	}
 	
 	private class ViewHolder0{//为title
